A channel's extra information can be stored on the live channel bean but can never be read back. Every other field has a matching getter, but this one only has a setter, so whatever the channel list parser stores there cannot be used by the rest of the app. The bean should expose the value read-only, exactly as stored, like its other text fields.

The bean declares fifteen private fields. Fourteen of them have a getter and a setter that copy the value in and out unchanged. The fifteenth, otherInfo, has only setOtherInfo, which assigns the field. No method ever returns it. Inside the class nothing reads the field either, so any value a caller passes in is kept but cannot be reached. The field comment calls it "其他信息", channel information that is simply carried along. The channel list parser probably fills it the same way it fills the DVB values, with an optString call per key. That means the data reaches the bean and is then stranded there. The setter-only shape also breaks the usual JavaBean pairing, so tools that introspect getter/setter pairs probably treat the property as write-only and leave it out of anything they read or write back.

The fix that fits the rest of the class is a plain getOtherInfo that returns the field as it is. I considered adding parsing or defaulting, such as turning null into an empty string, because other fields have conventions like that. configedAds, for example, uses an empty string to mean "no ads" and null to mean "never set". But nothing in the code says what otherInfo contains. Callers of the other getters also expect the raw value, null included, as the class header says every field is null until set. Inventing a format or a default would be guessing, so the getter stays as dumb as its siblings. I also keep the setter's name and signature as they are, because callers already use it.

The class header comment lists what the bean holds: identity, three DPrivateUrl addresses, category and advertisement lists, and the DVB tuning values. It leaves out this extra text. Now that the value is part of what callers can read, the header should mention it, so I extend that sentence. The claim that accessors copy values without checks still holds. I will give the new getter a short doc comment in the style of the other documented accessors, saying it returns the value as set or null.

No edge case needs special handling. The value is returned by reference, and Strings are immutable. Serialization does not change either, because the field already existed and was already written by default serialization. serialVersionUID stays at 1L, and saved objects still load. A test should set a value and read the same value back, and should confirm that a freshly built bean returns null.

For example, take a bean built the way the phone activity builds one, and then call setOtherInfo("hd"). Today the value "hd" sits in the field but no call can retrieve it. With the getter, getOtherInfo() returns "hd". On a new BeanChannelInfoList where the setter was never called, getOtherInfo() returns null, the same as getRank() or getFreq() on an untouched bean.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one live channel. It keeps the channel's identity, three DPrivateUrl
- * addresses, category and advertisement lists stored as text, and the DVB tuning values used for
- * set-top pushes. The accessors only copy values in and out without checks, and every field is
- * null until it is set.
+ * addresses, category and advertisement lists stored as text, the DVB tuning values used for
+ * set-top pushes, and a free-form extra information string. The accessors only copy values in
+ * and out without checks, and every field is null until it is set.
  */
 package com.torsazo.ivideo.datacore.beans;
 
@@ -176,6 +176,13 @@
 		this.audioPID = audioPID;
 	}
 
+	/**
+	 * Returns the extra information exactly as it was set, or null if it was never set.
+	 */
+	public String getOtherInfo() {
+		return otherInfo;
+	}
+
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
 	}
